The FAQ screen can get stuck with nothing useful on it. After the last retry fails, the shimmer placeholder keeps running forever with no list. If the server's reply cannot be parsed, or parses to nothing, the placeholder disappears and the screen is left blank. A failed callback that carries neither a response nor an error would throw instead of being handled. Every outcome that ends without FAQ entries should end on the existing empty-state layout, with the placeholder stopped. The 401/402 behaviour of closing the screen should stay as it is.

Today `load` starts the shimmer, posts `{"type":"host"}` and waits for the callback. On success it stops and hides the shimmer, parses the reply into a `FAQObject[]` with Gson and hands the wrapped list to `loadService`. On failure it either finishes the activity for a 401 or 402, or calls `load(retryCount + 1)` while `retryCount < 3`. `loadService` is the only code that ever makes `no_data_lay` visible, and it only does that when it gets an empty list.

That leaves three dead ends. First, the retry chain. `load(1)` fails and calls `load(2)`, which fails and calls `load(3)`. When that one fails with, say, a 500, `retryCount < 3` is false and the else branch does nothing. The shimmer started by `load(3)` keeps animating, `recyclerView` shows nothing and `no_data_lay` is never shown. The comment above `load` even states this: "The shimmer keeps running and no list is shown." The user sees a loading screen that never finishes.

Second, parsing. The shimmer is stopped and set to `GONE` before `gson.fromJson` runs, and the comment there admits that a parse failure leaves the screen with neither the shimmer nor a list. A reply such as `{}` makes Gson throw, because an object is not an array. The catch prints the stack trace and returns, so the screen is blank. A reply of `null` is worse in a quieter way. Gson returns a null array, and `Arrays.asList(null)` then throws a NullPointerException because it rejects a null backing array. That lands in the same catch, with the same blank result. An empty body behaves like `null` too.

Third, the failure branch reads `error.getResponseCode()` unconditionally. The condition that sends control there is `!(response != null && error == null)`. That includes the case where `response` is null and `error` is null as well. Whether `NetworkTask` ever delivers that pair still has to be checked, but nothing in this callback rules it out. If it happens, the callback throws outside any try block, which probably crashes the activity rather than retrying.

The fix I want is to route every outcome without entries through `loadService` with an empty list, and to let `loadService` own the shimmer. `loadService` already does the right thing for an empty list: it shows `no_data_lay` and hides `recyclerView`. It already runs on the UI thread through `runOnUiThread`. Moving `stopShimmer()` and `setVisibility(View.GONE)` into that runnable means the placeholder is torn down in exactly one place, for every outcome, and on the UI thread. Today the shimmer is touched from whatever thread runs the callback, which the comment in `loadService` treats as unknown.

One alternative would be a separate "show error" method that hides the shimmer and shows `no_data_lay`. That would duplicate the visibility logic already in `loadService`'s else branch, and the two could drift apart. Another would be to keep stopping the shimmer in the success branch and also add stop calls to each failure path. That scatters the same two lines into three places and still leaves them off the UI thread. Passing an empty list keeps the file's one rendering path and needs no new field or layout.

In the success branch I want to separate parsing from rendering. The parse goes in its own try block that leaves `list` null on any exception. After it, a null `list` becomes `loadService(new ArrayList<>())` and a real array becomes the wrapped list as before. That covers both the throwing case (`{}`) and the null case (`null` or an empty body) with one check. `loadService` is no longer called inside the parse's try. That does not change behaviour, because `loadService` only hands a runnable to `runOnUiThread` and that runnable has its own try/catch.

In the failure branch, the 401/402 check becomes `error != null && (code == 401 || code == 402)`. A null error falls into the retry path like any other failure, and the closing behaviour for 401 and 402 is unchanged. The retry condition stays `retryCount < 3`, so the number of attempts is still three. What changes is the `else`: when the third attempt fails, `loadService(new ArrayList<>())` runs and the screen settles on the empty state.

Some things deliberately stay as they are. Retries still call `load`, which calls `startShimmer()` again. Because the shimmer is never hidden on a failed attempt, it simply keeps showing across retries, which is the intended look while retrying. `load(1)` in `onCreate` is untouched, and so is the request body with its type `host`. The endpoint `/FAQHostOptions` and the choice of `NetworkTask.POST` are unchanged as well. The non-empty branch of `loadService` still builds a fresh adapter and layout manager on each call. The only difference there is that the shimmer is now stopped just before, inside the same runnable.

Here are two examples. Suppose all three attempts fail with a 500. Today the sequence is `load(1)`, `load(2)`, `load(3)`, and then nothing, with the shimmer still running. With the fix the sequence is the same until the third failure, which calls `loadService` with an empty list. The shimmer stops and goes `GONE`, `no_data_lay` becomes visible and `recyclerView` is hidden. Now suppose the first attempt succeeds with the body `null`. Today the shimmer is hidden, the NullPointerException is caught and the screen is blank. With the fix `list` is null, the empty list goes to `loadService`, and the user sees the empty-state layout. A normal reply with two entries behaves exactly as before: two rows, shimmer hidden, `no_data_lay` gone.

Several comments become false and have to change with the code. The file header must say that the empty layout also covers unreadable replies and exhausted retries, and that `loadService` stops the placeholder. The javadoc on `load` must drop the sentence about the shimmer running forever. The comment about hiding the placeholder before parsing goes away, because the code it describes moves into `loadService`. The comment on the empty branch of `loadService` must say where empty lists now come from.

A test should pin down four things. After three consecutive non-401/402 failures, `no_data_lay` is visible and the shimmer container is `GONE`. A success whose body is `null` or `{}` ends in the same state rather than a blank screen. A 401 still finishes the activity without showing the empty state. A failure callback with both arguments null is retried rather than throwing, and the third such failure ends on the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads the host FAQ entries from the server and shows them in a RecyclerView. A shimmer
  * placeholder runs while the request is pending, and an empty-state layout appears when the list
- * is empty. load sends the request, retries on failure and parses a successful reply with Gson. It
- * passes the list to loadService, which switches between the list and the empty layout on the UI
- * thread.
+ * is empty, when the reply cannot be read or when every attempt has failed. load sends the
+ * request, retries on failure and parses a successful reply with Gson. It passes the list to
+ * loadService, which stops the placeholder and switches between the list and the empty layout on
+ * the UI thread.
  */
 package co.quadano.sdk.ui;
 
@@ -66,8 +67,9 @@
 
     /**
      * retryCount caps the attempts at three: load(1) fails and calls load(2), which fails and
-     * calls load(3), and a third failure stops there. The shimmer keeps running and no list is
-     * shown. A 401 or 402 closes the activity instead of retrying.
+     * calls load(3), and a third failure stops there. When the attempts run out, or when a reply
+     * cannot be parsed, the shimmer is stopped and the empty-state layout is shown instead of a
+     * running placeholder or a blank screen. A 401 or 402 closes the activity instead of retrying.
      */
     private void load(int retryCount)
     {
@@ -85,25 +87,32 @@
         NetworkTask task = new NetworkTask(FAQListActivity.this,requestBody,false, NetworkTask.POST);
         task.setCallbackListener((response,error) -> {
             if ((response != null) && (error == null)) {
+                FAQObject[] list = null;
                 try {
-                    mShimmerViewContainer.stopShimmer();
-                    // The placeholder is hidden before parsing, so a parse failure leaves the
-                    // screen without the shimmer and without a list.
-                    mShimmerViewContainer.setVisibility(View.GONE);
                     Gson gson = new Gson();
-                    FAQObject[] list= gson.fromJson(response, FAQObject[].class);
-
-                    loadService(new ArrayList<>(Arrays.asList(list)));
+                    list = gson.fromJson(response, FAQObject[].class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // A reply that cannot be parsed, or parses to nothing, is shown as an empty list,
+                // so the placeholder never stays up and the screen never goes blank.
+                if (list == null) {
+                    loadService(new ArrayList<>());
+                } else {
+                    loadService(new ArrayList<>(Arrays.asList(list)));
+                }
             }
             else{
-                if (error.getResponseCode()==401 || error.getResponseCode()==402) {
+                if (error != null && (error.getResponseCode()==401 || error.getResponseCode()==402)) {
                     FAQListActivity.this.finish();
                 } else {
-                    if (retryCount < 3)
+                    if (retryCount < 3) {
                         load(retryCount + 1);
+                    } else {
+                        // The last attempt failed: drop the placeholder and show the empty state.
+                        loadService(new ArrayList<>());
+                    }
                 }
             }
         });
@@ -112,12 +121,17 @@
 
     private void loadService(ArrayList<FAQObject> faqObjectCollection)
     {
-        // Run on the UI thread so the visibility and adapter changes happen there, whichever
-        // thread delivers the callback.
+        // Run on the UI thread so the shimmer, visibility and adapter changes happen there,
+        // whichever thread delivers the callback.
         runOnUiThread(() -> {
+            // The placeholder is stopped and hidden here for every outcome: a list, an empty
+            // reply, an unreadable reply or a request that failed on every attempt.
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
             try
             {
-                // An empty array shows the no-data layout and hides the list.
+                // An empty list, whether from an empty reply, an unreadable one or a request that
+                // failed for good, shows the no-data layout and hides the list.
                 if (faqObjectCollection.size() > 0) {
                     no_data_lay.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
